Once a setting has been saved there is no way to get it back to its built-in default. Saving an empty string does not do it: the read then returns the stored "" instead of the default. So a quality position reads "" instead of "3", and a band value reads "" instead of the no-limit number that callers parse as an integer. A String wrongly saved under the scheme flag also makes every later read of that flag fail. We need a way to discard a stored setting by the same Mode names, so that the next read returns that key's default again.

The class is a thin switch over Mode names. The two save overloads write a String or a boolean under a key equal to Mode and commit it. The read method maps each Mode to a getter with a per-key default and returns a String. The defaults only apply while the key is absent, because `getString` and `getBoolean` hand back the default only when nothing is stored. Nothing in the class ever makes a key absent again. Once a value is written, that key's default is gone for good.

The obvious workaround does not work. With Setting set to "", the guard `Setting.equals(null) && Setting != ""` is false, so control reaches the switch and writes "" under the key. For "QUALITYLISTPOSITION", the read then calls `sp.getString("QUALITYLISTPOSITION", "3")`. That returns the stored "", not "3". For "QUALITYLISTRECVBANDVALUE" the stored "" beats `String.valueOf(Constants.NO_LIMIT)`. I know of callers that pass that value straight into `Integer.valueOf`, and they would throw on "". Writing an empty string is therefore worse than having no value.

The same gap shows up in the scheme flag. "SP_SCHEME_FLAG" has a case in both save overloads, but the read uses `getBoolean`. The comment in the String save already states the result: after a String is stored there, the read throws ClassCastException and returns "". Saving a boolean afterwards repairs it. But a caller that only sees "" cannot tell the key is broken, and nothing in the class offers a way to simply drop it.

What I want is a third public entry point alongside the two saves, `removeSharedPrefrences(Context context, String Mode)`. It deletes the key named by Mode and commits, so the next read falls back to that case's default. I keep the spelling of the existing save methods so that it sits next to them and reads like part of the same family. It does not have to match the read method's odd spelling.

I considered having the method call `sp.edit().remove(Mode).commit()` for any string at all. That would be shorter. But the save methods deliberately ignore Mode values with no case, and the read returns "" for them. A remove that accepted arbitrary names would be the one method in the class acting on keys it does not own. So the new method gets its own switch listing every key that either save overload writes. That is the 23 String keys and the 13 boolean-only keys, with "SP_SCHEME_FLAG" listed once even though both overloads write it. Each case calls `sp.edit().remove(...)` on the literal key name and then `commit()`, matching the per-case style of the saves. A Mode with no case removes nothing.

I also rule out `clear()`. It would wipe the account id, password and server name along with whatever the caller meant to reset. A per-key removal lets a screen reset only what it owns. A variant of the read that takes a caller-supplied default also misses the point. The stored value would still shadow any default, and the defaults belong in this class, not scattered across callers.

`remove` works by key regardless of the stored type, so the same case repairs a String stored under "SP_SCHEME_FLAG". After removal the read's `getBoolean("SP_SCHEME_FLAG", false)` no longer throws and yields "false". I note this in the method's comment, in the SP_SCHEME_FLAG comment in the String save, and in the read's catch comment. Those comments currently describe the empty-string result as if nothing could be done.

Error handling follows the String save. The body sits in a try, exceptions are logged with `Dlog.e(TAG, e.toString())`, and the caller gets no signal. A null Mode makes the switch throw NullPointerException, which lands in that catch, just as the save's comment describes for its own null Mode. I use `commit()` rather than `apply()`. A caller that removes a key and reads it back on the next line must see the default, and the saves already rely on synchronous writes.

Here are two examples. Today, saving "1" under "QUALITYLISTPOSITION" and later saving "" leaves the read returning "". With the new method, saving "1" and then removing "QUALITYLISTPOSITION" makes the read return "3" again. For the flag, saving the String "x" under "SP_SCHEME_FLAG" makes the read return "" now and forever, short of a boolean save. After a remove of "SP_SCHEME_FLAG", the read returns "false".

Boolean keys behave the same way. After saving false under "CAMERASTATES", the read gives "false". After removing it, `getBoolean("CAMERASTATES", true)` gives "true" again. For keys read with a null default, such as "PROXYPORT", removal gives "". That comes from the existing null check at the end of the read, whose comment I extend to say "unsaved or removed". Removing a key that was never stored is harmless: `remove` on an absent key changes nothing, and the read keeps returning its default.

Nothing existing changes behaviour. The saves and the read keep every case, default and return value. I only append clauses to their comments, so every present caller compiles and gets exactly what it gets now. The stored format is untouched, because removal only deletes entries under names that are already in use.

There is one maintenance cost. Each key now needs a case in three switches instead of two. The String save's javadoc already warns that a new key needs a matching read case. I extend that warning to mention the remove method, and I add a similar note to the boolean save's javadoc, so a future key is not left unremovable. The file header gains a sentence describing the remove method, so the summary of the class stays accurate.

A test should pin down several things. After a save and a remove, the read returns each key's own default: "3" for the quality position, `String.valueOf(Constants.NO_LIMIT)` for both band values, "0" for the camera keys, "info" for the log level, "true" for the camera/mike/speaker states, and "" for the null-default keys. A String stored under "SP_SCHEME_FLAG" reads "" before removal and "false" after. Removing an unknown Mode such as "FOO" leaves a previously saved key intact. A null Mode neither throws to the caller nor disturbs stored values.

@@ -3,8 +3,10 @@
  * picks the key and is also the key's name. Two save overloads write either a String or a boolean
  * and commit at once. One read method returns every value as a String: booleans become "true" or
  * "false", and an absent key gets a per-key default. A Mode that matches no case is ignored on
- * write and reads back as an empty string. Each method catches its own exceptions, so callers
- * never see a failure, and a key must be read with the same type it was saved with.
+ * write and reads back as an empty string. A remove method takes the same Mode names and deletes
+ * the key, so the next read gives the per-key default again. Each method catches its own
+ * exceptions, so callers never see a failure, and a key must be read with the same type it was
+ * saved with.
  */
 package jp.co.garveto.itshien.model.preference;
 
@@ -30,7 +32,7 @@
      * Writes a String setting under a key equal to Mode; for example Mode "PROXYPORT" with Setting
      * "8080" stores "8080" under "PROXYPORT". A Mode with no case writes nothing, and a null Mode
      * makes the switch throw, which the catch logs. Any key added here needs a matching case in
-     * readSharedPrefrrences to be read back.
+     * readSharedPrefrrences to be read back and in removeSharedPrefrences to be cleared.
      */
     public static void saveSharedPrefrences (Context context, String Setting, String Mode) {
 
@@ -118,7 +120,8 @@
                     break;
                 // SP_SCHEME_FLAG is also a boolean key in the other overload and is read back with
                 // getBoolean, so a String stored here makes that read throw ClassCastException,
-                // and the read then returns an empty string.
+                // and the read then returns an empty string until the key is removed again with
+                // removeSharedPrefrences.
                 case "SP_SCHEME_FLAG":
                     sp.edit().putString ("SP_SCHEME_FLAG", Setting
                     ).commit();
@@ -147,7 +150,7 @@
     /**
      * Boolean counterpart of the String save: Mode is again the key name, and a Mode with no case
      * writes nothing. Values stored here come back from the read method as the strings "true" or
-     * "false".
+     * "false". A key added here also needs cases in the read and remove methods.
      */
     public static void saveSharedPrefrences (Context context, boolean Setting, String Mode) {
 
@@ -207,8 +210,142 @@
     }
 
     /**
+     * Deletes the setting named by Mode so that the read method falls back to that key's per-case
+     * default again; for example, after removing "QUALITYLISTPOSITION" it reads as "3". Only keys
+     * that one of the save methods writes are accepted, so a Mode with no case removes nothing, and
+     * a null Mode makes the switch throw, which the catch logs. The key is removed whatever type it
+     * was stored with, so a String saved under SP_SCHEME_FLAG can be cleared this way.
+     */
+    public static void removeSharedPrefrences (Context context, String Mode) {
+
+        try {
+            SharedPreferences sp            = PreferenceManager.getDefaultSharedPreferences(context);
+            switch (Mode) {
+                // Keys written by the String save.
+                case "ACOUNTID":
+                    sp.edit().remove("ACOUNTID").commit();
+                    break;
+                case "PASSWORD":
+                    sp.edit().remove("PASSWORD").commit();
+                    break;
+                case "ROOMDETAILNAME":
+                    sp.edit().remove("ROOMDETAILNAME").commit();
+                    break;
+                case "SERVERNAME":
+                    sp.edit().remove("SERVERNAME").commit();
+                    break;
+                case "QUALITYLISTPOSITION":
+                    sp.edit().remove("QUALITYLISTPOSITION").commit();
+                    break;
+                case "QUALITYUPZONEVALUE":
+                    sp.edit().remove("QUALITYUPZONEVALUE").commit();
+                    break;
+                case "QUALITYDOWNZONEVALUE":
+                    sp.edit().remove("QUALITYDOWNZONEVALUE").commit();
+                    break;
+                case "QUALITYLISTBANDWIDTHVALUE":
+                    sp.edit().remove("QUALITYLISTBANDWIDTHVALUE").commit();
+                    break;
+                case "QUALITYLISTSENDBANDVALUE":
+                    sp.edit().remove("QUALITYLISTSENDBANDVALUE").commit();
+                    break;
+                case "QUALITYLISTRECVBANDVALUE":
+                    sp.edit().remove("QUALITYLISTRECVBANDVALUE").commit();
+                    break;
+                case "PROXYSERVER":
+                    sp.edit().remove("PROXYSERVER").commit();
+                    break;
+                case "PROXYPORT":
+                    sp.edit().remove("PROXYPORT").commit();
+                    break;
+                case "PROXYUSERNAME":
+                    sp.edit().remove("PROXYUSERNAME").commit();
+                    break;
+                case "PROXYPASSWORD":
+                    sp.edit().remove("PROXYPASSWORD").commit();
+                    break;
+                case "SP_UPDOWNCHECKEDID":
+                    sp.edit().remove("SP_UPDOWNCHECKEDID").commit();
+                    break;
+                case "SP_DOWNCHECKEDID":
+                    sp.edit().remove("SP_DOWNCHECKEDID").commit();
+                    break;
+                case "SP_CAMERA_DEVICEID":
+                    sp.edit().remove("SP_CAMERA_DEVICEID").commit();
+                    break;
+                case "SP_CAMERA_FACING_BACK_EV":
+                    sp.edit().remove("SP_CAMERA_FACING_BACK_EV").commit();
+                    break;
+                case "SP_CAMERA_FACING_FRONT_EV":
+                    sp.edit().remove("SP_CAMERA_FACING_FRONT_EV").commit();
+                    break;
+                // Written by both save overloads; removing it clears either type.
+                case "SP_SCHEME_FLAG":
+                    sp.edit().remove("SP_SCHEME_FLAG").commit();
+                    break;
+                case "SP_SCHEME_HOST":
+                    sp.edit().remove("SP_SCHEME_HOST").commit();
+                    break;
+                case "SP_DEVELOP_MODE_POSITION":
+                    sp.edit().remove("SP_DEVELOP_MODE_POSITION").commit();
+                    break;
+                case "SP_DEVELOP_MODE_LOG_LEVEL":
+                    sp.edit().remove("SP_DEVELOP_MODE_LOG_LEVEL").commit();
+                    break;
+                // Keys written only by the boolean save.
+                case "ACCOUNTINFOCHECKD":
+                    sp.edit().remove("ACCOUNTINFOCHECKD").commit();
+                    break;
+                case "CAMERASTATES":
+                    sp.edit().remove("CAMERASTATES").commit();
+                    break;
+                case "MIKESTATES":
+                    sp.edit().remove("MIKESTATES").commit();
+                    break;
+                case "SPEAKERSTATES":
+                    sp.edit().remove("SPEAKERSTATES").commit();
+                    break;
+                case "CPCONNECT":
+                    sp.edit().remove("CPCONNECT").commit();
+                    break;
+                case "USEPROXY":
+                    sp.edit().remove("USEPROXY").commit();
+                    break;
+                case "PROXYAUTH":
+                    sp.edit().remove("PROXYAUTH").commit();
+                    break;
+                case "SP_HINTDIALOG":
+                    sp.edit().remove("SP_HINTDIALOG").commit();
+                    break;
+                case "SP_EXPANSION":
+                    sp.edit().remove("SP_EXPANSION").commit();
+                    break;
+                case "SP_NOTIFICATION":
+                    sp.edit().remove("SP_NOTIFICATION").commit();
+                    break;
+                case "SP_DISPLAYNAMEDRAW":
+                    sp.edit().remove("SP_DISPLAYNAMEDRAW").commit();
+                    break;
+                case "SP_VIDEO_LAYOUT_MODE_NAME":
+                    sp.edit().remove("SP_VIDEO_LAYOUT_MODE_NAME").commit();
+                    break;
+                case "SP_DEVELOP_MODE":
+                    sp.edit().remove("SP_DEVELOP_MODE").commit();
+                    break;
+            }
+
+
+        } catch (Exception e) {
+            // As in the String save, failures are logged and absorbed, so the caller gets no
+            // signal that nothing was removed.
+            Dlog.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Returns the setting named by Mode as a String and never null: string keys come back as
-     * stored, boolean keys as "true" or "false", and an unsaved key yields its per-case default. A
+     * stored, boolean keys as "true" or "false", and an unsaved or removed key yields its per-case
+     * default. A
      * Mode with no case, or any exception, gives the empty string.
      */
     public static String readSharedPrefrrences (Context c, String Mode) {
@@ -341,7 +478,8 @@
                     break;
             }
 
-            // getString with a null default returns null for unsaved keys; turning that into ""
+            // getString with a null default returns null for unsaved or removed keys; turning that
+            // into ""
             // lets callers use String methods on the result without a null check.
             if (preferenceData == null) {
                 preferenceData = "";
@@ -350,7 +488,7 @@
         } catch (Exception e) {
             // A getter throws ClassCastException when the stored type differs from the requested
             // one, as with a String saved under SP_SCHEME_FLAG; the error is logged and the
-            // initial "" is returned.
+            // initial "" is returned until that key is removed with removeSharedPrefrences.
             Dlog.e("TAG", e.toString());
         }
 
